A production order parsed from XML accepts any lot size. A produto with tamlote="0", tamlote="-3" or tamlote="0.000" passes the required-attribute check and ends up in the order as if it were valid. The order then asks for nothing, or for a negative quantity, to be made. Products added later through addProduto are not checked either.

Every product in an order should have a lot size greater than zero. When the XML carries a bad one, parsing should fail and say which produto (by position and codprod) is at fault and what value it had.

The constructor reads each produto child with XMLUtils.getRequiredAttributeAsBigDecimal for codprod and tamlote. That guarantees the attribute is present and numeric, but nothing looks at the value. The loop passes tamlote straight into the private ProdutoOP constructor, which only assigns fields. A lot size of zero or below is therefore accepted without complaint. For a production order that is never meaningful. Downstream code probably multiplies or divides quantities by it, or turns it into an order that produces nothing. The header comment describes which attributes are required, but is silent on this rule.

addProduto has the same gap. ProdutoOP's fields are package-private and not final, so code in the same package can change tamlote after the object is built. addProduto then appends whatever it gets. Checking only during XML parsing would leave that path open.

I want one rule in one place: a private static validarTamlote(codprod, tamlote) that throws IllegalArgumentException when tamlote is null or its signum() is not positive. The message names the codprod and the value via toPlainString(), so "0.0000000" shows up as written rather than in exponent form. Three places call it:
- the ProdutoOP constructor, so that every instance is valid when built;
- addProduto, because the fields can change afterwards;
- the parsing loop, before building the ProdutoOP.

In the loop I catch the IllegalArgumentException and rethrow a plain Exception whose message is prefixed with the produto's 1-based position inside produtos. Two reasons. First, the constructor already declares throws Exception, and the required-attribute helpers probably fail with that type too, so callers that handle parse failures keep one kind of error. Second, the position helps when the same codprod appears twice with different lot sizes. The original exception is kept as the cause.

I thought about validating only in ProdutoOP's constructor and letting the IllegalArgumentException escape from parsing. That would work, but the message would lack the position, and the constructor would start leaking an unchecked exception type it never used before. I also thought about checking only in the loop. That leaves addProduto and any other construction inside the class unguarded. The small duplication in the loop is cheap. The constructor check then always passes on that path, but it still protects the invariant for any other way a ProdutoOP is built.

The check uses signum() rather than compareTo(BigDecimal.ZERO). Both ignore scale, but signum reads more directly as "must be positive". Scale matters here: "0", "0.0" and "0.000" must all be rejected, and equals(BigDecimal.ZERO) would miss the last two. Fractional positive values such as "2.5" are still accepted. I am not adding a rule about whole numbers, because nothing in this class says lot sizes must be integral. The null branch in validarTamlote cannot trigger during parsing, since the attribute is required. It only keeps addProduto honest if someone nulls the field. One behavioural note for callers: passing a null produto to addProduto now raises a NullPointerException, where before the null was quietly appended to the list. I consider that acceptable, because a null entry would break any consumer of the list later anyway.

Work centers, controle, numlote and codprod handling stay exactly as they are. Duplicate codprods and repeated idawc keys keep their documented behaviour. I update the header comment to state the new rule. I also extend the addProduto javadoc to say that the lot size is rechecked and which exception results.

Two examples. A produtos element holding codprod="10" tamlote="5" and then codprod="11" tamlote="0" currently yields an order with two products, the second with a zero lot. With the change, parsing throws Exception with the message "produto 2 em produtos: tamlote deve ser maior que zero (codprod 11, tamlote 0)". A single produto with codprod="7" tamlote="-1.50" fails with "produto 1 em produtos: tamlote deve ser maior que zero (codprod 7, tamlote -1.50)". A valid order such as codprod="7" tamlote="12" parses exactly as before.

Tests should cover these cases:
- zero, negative, and zero with trailing decimals each fail, with the position and codprod in the message;
- a positive fraction is accepted;
- a failure on the second produto reports position 2;
- addProduto with a ProdutoOP whose tamlote was changed to zero throws IllegalArgumentException and leaves the list unchanged;
- an order with no produto children still parses to an empty list.

@@ -2,7 +2,8 @@
  * Builds a production order from an XML element: the process id, codplp, the list of products to
  * make and a map of work-center allocations. idproc, codplp, the produtos child and each product's
  * codprod and tamlote are required, while controle, numlote and the work_centers block are
- * optional.
+ * optional. Every tamlote must be greater than zero; a produto with a zero or negative lot size
+ * makes parsing fail with a message naming its position in produtos and its codprod.
  */
 package br.com.meldaria.mgeprod.model.helper;
 
@@ -31,6 +32,7 @@
 		BigDecimal tamlote;
 
 		private ProdutoOP(BigDecimal codprod, String controle, String numlote, BigDecimal tamlote) {
+			validarTamlote(codprod, tamlote);
 			this.codprod = codprod;
 			this.controle = controle;
 			this.numlote = numlote;
@@ -45,11 +47,19 @@
 		// A produtos element with no produto children yields an empty list rather than an error.
 		Collection<Element> produtosElements = XMLUtils.getRequiredChild(element, "produtos").getChildren("produto");
 		produtos = new ArrayList<OrdemDeProducao.ProdutoOP>();
+		int posicao = 0;
 		for (Element produtoElem : produtosElements) {
+			posicao++;
 			BigDecimal codprod = XMLUtils.getRequiredAttributeAsBigDecimal(produtoElem, "codprod");
 			String controle = XMLUtils.getAttributeAsString(produtoElem, "controle");
 			BigDecimal tamlote = XMLUtils.getRequiredAttributeAsBigDecimal(produtoElem, "tamlote");
 			String numlote = XMLUtils.getAttributeAsString(produtoElem, "numlote");
+			// Report which produto carries the invalid lot size instead of building an order that cannot be produced.
+			try {
+				validarTamlote(codprod, tamlote);
+			} catch (IllegalArgumentException e) {
+				throw new Exception("produto " + posicao + " em produtos: " + e.getMessage(), e);
+			}
 			produtos.add(new ProdutoOP(codprod, controle, numlote, tamlote));
 		}
 
@@ -66,9 +76,19 @@
 	}
 
 	/**
-	 * Appends to the parsed list without checking for duplicates.
+	 * Appends to the parsed list without checking for duplicates. The lot size is checked again
+	 * because tamlote can be changed after the produto was built; a tamlote that is not greater
+	 * than zero is rejected with IllegalArgumentException and the list is left unchanged.
 	 */
 	public void addProduto(ProdutoOP produto) {
+		validarTamlote(produto.codprod, produto.tamlote);
 		this.produtos.add(produto);
 	}
+
+	private static void validarTamlote(BigDecimal codprod, BigDecimal tamlote) {
+		if (tamlote == null || tamlote.signum() <= 0) {
+			throw new IllegalArgumentException("tamlote deve ser maior que zero (codprod " + codprod + ", tamlote "
+					+ (tamlote == null ? "ausente" : tamlote.toPlainString()) + ")");
+		}
+	}
 }
